Results sealed or signed with a session token can only be tied to the token's keys. A caller cannot also bind a result to the context it belongs to, such as the request it travels with or its purpose, so a sealed blob or a signature checks out anywhere the same token is used.

Encrypt, decrypt, sign and checkSign should each optionally accept extra context bytes. The bytes are never transmitted, but a result verifies only when the checking side supplies the same bytes. Leaving the context out must keep today's calls, message layout and signatures exactly as they are.

Today the HMAC in encrypt runs over the IV followed by the ciphertext, using the token's axc key. The output is that same IV and ciphertext with the 32-byte MAC appended. decrypt slices the message back into IV, ciphertext and MAC, recomputes the HMAC over IV plus ciphertext, and decrypts only on a match. sign hashes value.getBytes() and returns Base64. checkSign decodes value and sign from Base64 and compares the HMAC of the decoded value with the decoded sign. In every case the only thing that ties a result to anything is the axc key. So a message produced for one purpose verifies just as well when it shows up in another place that uses the same session token.

The usual way to bind a result to context without sending that context is associated data. These are bytes both sides already know, fed into the MAC but never placed in the output. The file is well suited to this because the HMAC input is always assembled in one spot per method, concatArrays(iv, encrypted_bytes) in encrypt and decrypt, and the string or decoded bytes in sign and checkSign. So the feature is mostly about extending that input the same way in all four places.

I want the existing signatures to stay and simply delegate with null. Each gets a sibling with one more parameter, associatedData, that carries the real body. TokenManager calls sign, encrypt and decrypt with two arguments, and those calls must keep compiling and getting the same results. The wider overloads differ in arity, so passing null never makes a call ambiguous. The names stay encrypt, decrypt, sign and checkSign because callers have to call them.

The wire format must not change for anyone who does not pass associated data. Messages already stored or exchanged with a server rest on the IV + ciphertext + MAC layout and on the exact MAC input. So the associated data never goes into the output. encrypt still builds iv_encrypted_bytes for the final concatenation and only hashes something different. When associatedData is null or empty, the HMAC input has to be byte-for-byte the current one. I make the new helper bindAssociatedData return the authenticated array itself in that case. Then encryptHmacSHA256 sees exactly what it sees today, and a two-argument caller cannot tell the difference.

Simply appending the associated data would be ambiguous. If the MAC ran over IV || ciphertext || AD, the split between ciphertext and AD would not be fixed by the MAC input. The receiver learns the ciphertext length from the message, and the AD comes from its own context. A message sealed with 32 bytes of AD could have 16 of those bytes moved into the ciphertext. The same MAC input would then verify for a receiver whose AD is the remaining 16 bytes. To rule that out, non-empty associated data is followed by its own length as an 8-byte big-endian number. With the total length known and the AD length at the end, every split is fixed. I put the width in a constant next to ivLength and hmacLength. It is 8 bytes rather than 4 so the field never needs to change, and I fill it by hand with shifts so the change needs no new import.

I considered two other ways. One is to prepend the AD, which would move the IV and break the "first 16 bytes" reading in decrypt's MAC input for no gain. The other is to hash the AD first and append the digest, which costs an extra HMAC and still needs the same care. Appending AD plus length reuses concatArrays, which already skips null and empty parts, so the helper is a few lines.

For sign and checkSign the same helper wraps the bytes each method already authenticates. sign hashes bindAssociatedData(value.getBytes(), associatedData). checkSign hashes bindAssociatedData(base64_decoded_value, associatedData). I leave the existing asymmetry alone: sign treats value as text and checkSign treats it as Base64. Changing that would change results for current callers, and it is not what this task asks for. The binding is applied identically on top of whatever each method authenticates now.

checkSign has an edge case worth keeping in mind. Its three empty checks run before any MAC is computed, and both-empty still returns true whatever associated data is given. That is the current table and I keep it. The empty checks come before the try, so associated data plays no part there. I document this on the wider overload rather than changing the outcome.

The example from the existing comments still holds for the layout. A 20-byte value becomes 32 bytes of ciphertext, and the result is 16 + 32 + 32 = 80 bytes whether or not associated data is given. Without it, the HMAC input is the 48 bytes of IV and ciphertext, as today. With associatedData set to the three bytes 0x61 0x62 0x63, the HMAC input is those 48 bytes, then the three bytes, then 00 00 00 00 00 00 00 03, which is 59 bytes in all. The output is still 80 bytes and carries a different MAC.

Passing that 80-byte message to decrypt with the same three bytes rebuilds the same 59-byte input, the MACs match, and the plaintext comes back with true. Passing it to the two-argument decrypt, or with any other associated data, gives a different client_hash. The existing mismatch branch then returns false with the input untouched, and the current log text "decrypt fail for client_hash <> hash" still applies.

Because encrypt and decrypt keep their bodies and only gain the parameter, all the existing early exits, the 64-byte minimum in decrypt, the catch of Throwable and the false-plus-original-input convention behave exactly as before. I update the comments that describe the MAC input so they mention the associated data: the encrypt-then-MAC comment in encrypt, the recompute comment in decrypt, the Base64 note in checkSign and the class header. Left alone, each of them would become false.

A subtle point is the empty case. bindAssociatedData treats an empty array like null and returns the input unchanged. So encrypt with new byte[0] and decrypt with null agree, which is what a caller would expect. A zero-length AD would otherwise only add eight zero bytes and break compatibility for no benefit.

Tests should pin down several things. A round trip with matching associated data succeeds. decrypt with different AD, with missing AD, or with AD on a message sealed without it, returns false and the original array. Null and empty AD produce MACs identical to the two-argument forms, which can be checked by comparing sign output, since sign has no randomness. Two AD values whose bytes could be shifted across the ciphertext boundary produce different MACs. checkSign accepts a signature made by computing the same bound input and rejects it when the AD differs.

@@ -3,8 +3,13 @@
  * encryption and axc for HMAC-SHA256. encrypt gets a fresh 16-byte IV from makeIv, encrypts, then
  * appends an HMAC over IV plus ciphertext, giving IV + ciphertext + MAC. decrypt splits that same
  * layout, recomputes the MAC and decrypts only when it matches. sign and checkSign apply the same
- * HMAC key to strings, with sign returning Base64. The three Pair-returning methods report failure
- * as false and hand back the original input, and each method catches Throwable.
+ * HMAC key to strings, with sign returning Base64. All four also accept optional associated data:
+ * bytes that are never part of the result but are fed into the HMAC after the authenticated bytes,
+ * followed by their length as 8 big-endian bytes, so a result only verifies when the other side
+ * supplies the same associated data. With null or empty associated data the HMAC covers only the
+ * authenticated bytes, exactly as the forms without that parameter do. The three Pair-returning
+ * methods report failure as false and hand back the original input, and each method catches
+ * Throwable.
  */
 package com.ralrino;
 
@@ -38,6 +43,11 @@
      */
     private static final int hmacLength=32; //hmac长度为32byte
     /**
+     * Width of the big-endian length written after non-empty associated data in the HMAC input;
+     * it fixes where the authenticated bytes end and the associated data begins.
+     */
+    private static final int associatedDataLengthBytes=8; //附加数据长度字段为8byte
+    /**
      * Returned by makeIv only when SecureRandom throws, so in that case the encrypted messages
      * share this IV.
      */
@@ -48,6 +58,17 @@
      */
     @TargetApi(8)
     public static Pair<Boolean, byte[]> encrypt(TtTokenConfig.ab sessionToken, byte[] value) {
+        return encrypt(sessionToken, value, null);
+    }
+
+    /**
+     * 加密并绑定附加数据，结果仍为 iv + 密文 + hmac
+     * associatedData is not part of the result; it only enters the HMAC, so decrypt must be given
+     * the same bytes. null or empty associatedData gives the same layout and HMAC input as the
+     * two-argument form.
+     */
+    @TargetApi(8)
+    public static Pair<Boolean, byte[]> encrypt(TtTokenConfig.ab sessionToken, byte[] value, byte[] associatedData) {
         // Each early exit returns false with the caller's original value, so the result always
         // carries either the sealed bytes or the untouched input.
         Pair<Boolean, byte[]> result;
@@ -90,11 +111,12 @@
                 result = new Pair<>(false, value);
                 return result;
             }
-            // The MAC covers the IV as well as the ciphertext (encrypt-then-MAC), so altering
-            // either part makes decrypt reject the message.
+            // The MAC covers the IV as well as the ciphertext (encrypt-then-MAC), plus any
+            // associated data with its length, so altering either part or decrypting with other
+            // associated data makes decrypt reject the message. Only IV and ciphertext are sent.
             byte[] iv_encrypted_bytes = concatArrays(iv, encrypted_bytes);
-            //merged 为iv和encrypted_bytes的结合，计算hash
-            byte[] hash = Bdlocal.encryptHmacSHA256(iv_encrypted_bytes, hmac_key);
+            //merged 为iv和encrypted_bytes的结合，再接上附加数据，计算hash
+            byte[] hash = Bdlocal.encryptHmacSHA256(bindAssociatedData(iv_encrypted_bytes, associatedData), hmac_key);
             if (hash == null || hash.length <= 0) {
                 if (Logger.debug()) {
                     Logger.d("TtTokenEncryptor", "encrypt fail for merged encryptHmacSHA256 fail");
@@ -128,6 +150,16 @@
      */
     @TargetApi(8)
     public static Pair<Boolean, byte[]> decrypt(TtTokenConfig.ab sessionToken, byte[] encrypted) {
+        return decrypt(sessionToken, encrypted, null);
+    }
+
+    /**
+     * 解密并校验附加数据：the MAC is recomputed over IV plus ciphertext plus the given associated
+     * data, so a message sealed with other associated data (or none, when some is given here)
+     * returns false with the input. null or empty associatedData behaves as the two-argument form.
+     */
+    @TargetApi(8)
+    public static Pair<Boolean, byte[]> decrypt(TtTokenConfig.ab sessionToken, byte[] encrypted, byte[] associatedData) {
         Pair<Boolean, byte[]> result;
 
         try {
@@ -170,10 +202,10 @@
                 result = new Pair<>(false, encrypted);
                 return result;
             }
-            byte[] merged = concatArrays(iv, encrypted_bytes);
+            byte[] merged = bindAssociatedData(concatArrays(iv, encrypted_bytes), associatedData);
             // The MAC is recomputed over exactly the bytes encrypt authenticated, IV followed by
-            // ciphertext, so the comparison below matches only for an unaltered message under the
-            // same axc key.
+            // ciphertext plus any associated data with its length, so the comparison below
+            // matches only for an unaltered message under the same axc key and associated data.
             byte[] client_hash = Bdlocal.encryptHmacSHA256(merged, hmac_key);
             if (client_hash == null || client_hash.length <= 0) {
                 if (Logger.debug()) {
@@ -220,6 +252,15 @@
      */
     @TargetApi(8)
     public static Pair<Boolean, String> sign(TtTokenConfig.ab sessionToken, String value){
+        return sign(sessionToken, value, null);
+    }
+
+    /**
+     * 签名并绑定附加数据，结果为hmac的base64
+     * null or empty associatedData gives the same signature as the two-argument form.
+     */
+    @TargetApi(8)
+    public static Pair<Boolean, String> sign(TtTokenConfig.ab sessionToken, String value, byte[] associatedData){
         Pair<Boolean, String> result;
 
         try {
@@ -239,9 +280,9 @@
                 result = new Pair<>(false, value);
                 return result;
             }
-            // getBytes() uses the platform default charset; the 32-byte MAC becomes a 44-character
-            // Base64 string with no line breaks.
-            byte[] hash = Bdlocal.encryptHmacSHA256(value.getBytes(), hmac_key);
+            // getBytes() uses the platform default charset, followed by any associated data with
+            // its length; the 32-byte MAC becomes a 44-character Base64 string with no line breaks.
+            byte[] hash = Bdlocal.encryptHmacSHA256(bindAssociatedData(value.getBytes(), associatedData), hmac_key);
             if (hash == null || hash.length <= 0) {
                 if (Logger.debug()) {
                     Logger.d("TtTokenEncryptor", "sign fail for value encryptHmacSHA256 fail");
@@ -268,6 +309,16 @@
      */
     @TargetApi(8)
     public static boolean checkSign(TtTokenConfig.ab sessionToken, String value, String sign){
+        return checkSign(sessionToken, value, sign, null);
+    }
+
+    /**
+     * 检查绑定了附加数据的签名是否匹配
+     * The empty checks run first and ignore associatedData; otherwise the HMAC covers the decoded
+     * value plus any associated data with its length.
+     */
+    @TargetApi(8)
+    public static boolean checkSign(TtTokenConfig.ab sessionToken, String value, String sign, byte[] associatedData){
         // The three empty checks form a table: one side empty gives false, both empty gives true,
         // and only when both are present is a MAC computed.
         if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(sign)) {
@@ -292,7 +343,8 @@
         }
         try {
             // value is taken as Base64: it is decoded, the HMAC is computed over the decoded bytes
-            // and compared with the decoded sign; a null sessionToken throws at axc and is caught.
+            // plus any associated data with its length, and compared with the decoded sign; a null
+            // sessionToken throws at axc and is caught.
             byte[] base64_decoded_value = Base64.decode(value, Base64.NO_WRAP);
             byte[] base64_decoded_hash = Base64.decode(sign, Base64.NO_WRAP);
             byte[] hmac_key = sessionToken.axc;
@@ -302,7 +354,7 @@
                 }
                 return false;
             }
-            byte[] client_hash = Bdlocal.encryptHmacSHA256(base64_decoded_value, hmac_key);
+            byte[] client_hash = Bdlocal.encryptHmacSHA256(bindAssociatedData(base64_decoded_value, associatedData), hmac_key);
             if (client_hash == null || client_hash.length <= 0) {
                 if (Logger.debug()) {
                     Logger.d("TtTokenEncryptor", "checkSign fail for base64_decoded_value encryptHmacSHA256 fail");
@@ -348,6 +400,25 @@
             e.printStackTrace();
             return fallbackIv;
         }
+    }
+
+    /**
+     * 绑定附加数据：authenticated + associatedData + associatedData长度(8byte, big-endian)
+     * null or empty associatedData returns authenticated itself, so the HMAC input is identical to
+     * the one used without associated data. Otherwise the trailing length fixes where the
+     * authenticated bytes end, so bytes cannot shift between them and the associated data.
+     */
+    private static byte[] bindAssociatedData(byte[] authenticated, byte[] associatedData){
+        if(associatedData == null || associatedData.length <= 0) {
+            return authenticated;
+        }
+        byte[] lengthBytes = new byte[associatedDataLengthBytes];
+        long length = associatedData.length;
+        for (int i = associatedDataLengthBytes - 1; i >= 0; i--) {
+            lengthBytes[i] = (byte) (length & 0xFF);
+            length >>>= 8;
+        }
+        return concatArrays(authenticated, associatedData, lengthBytes);
     }
 
     /***
